Sharing to a story does not clean up after itself. Each share writes two PNG temp files into the cache directory and leaves their removal to VM exit, which on Android practically never happens, so the files pile up. The output streams stay open, a failed PNG write goes unnoticed and the large working bitmaps are never released.

A share should release what it takes. Leftover story images should disappear after about a day, when a later share runs. A failed write should raise an error instead of returning an intent with a broken image. File writing should stay off the calling thread. Bitmaps passed in by the caller must stay usable.

The present code creates two temp files per share in `context.cacheDir`, one with the prefix `tempBackgroundStory` and one with `tempStickerStory`. Because `File.createTempFile` adds a unique part to each name, no share ever overwrites the files of another. That is right for concurrent shares, but it means that something has to delete the files later, and the only thing that tries is `deleteOnExit()`.

On Android `deleteOnExit()` is close to a no-op. It relies on the VM shutting down normally, while an app process is usually just killed by the system. The existing comment, which says that deletion is deferred until the VM exits normally, is accurate, but that moment almost never comes. Ten shares therefore leave twenty PNG files behind, and ten of those are full 1080x1920 backgrounds. The system may clear the cache under storage pressure, but I do not want to depend on that.

The files cannot be deleted before the method returns either. The intent only carries URIs, and the receiving app opens the files after it has been started. A `finally` clause around the whole method would take the images away before anybody has read them. The builder also gets no signal that the other app has finished, so age is the only usable criterion it has.

I therefore let each share delete old story files before it writes its own. A file counts as stale when its name has one of the two prefixes and the `.png` suffix, and when it was last modified more than 24 hours ago. At a share today, a background file from 25 hours ago is deleted, while one from two hours ago stays, because a story draft might still be open on it. Under the present lines both would remain. A day is generous for composing a story, and it still limits the leftovers to roughly the last day of sharing plus whatever has accumulated since the last share.

I keep the two prefixes exactly as they are. This way the files that already sit in users' caches match the name filter, and those more than a day old go away at the first share after the update. A dedicated subdirectory would make the filter simpler, but it would miss those old files, and it might not be covered by the paths that the `FileProvider` declares. If some other class writes files with the same prefixes, which I should still check, the age limit protects its recent ones as well.

The second problem is the write itself. Each `FileOutputStream` is created inline as an argument to `compress` and never closed, so its file descriptor stays open until the garbage collector gets to it. The Boolean that `compress` returns is ignored too. When the storage is full, `compress` can return false, and the method goes on to build an intent that points to a truncated image. The user then sees a broken story in another app, and our side knows nothing about it.

With the new `writeTempPng`, the stream is closed by `use`, and a false result becomes an `IOException`. This is a change that a caller can notice: a share that used to return an intent with a damaged image now fails. I think that is the honest outcome. It also introduces no new kind of failure, because `File.createTempFile` and the `FileOutputStream` constructor can already throw an `IOException` from this method.

When a write fails, the files of that share have no reader and should not wait a day. `writeTempPng` records each file in `createdFiles` as soon as it exists and before anything is encoded into it. If the sticker fails after the background has succeeded, the list holds both files, and both are deleted before the exception is rethrown. Returning the files from the helper and cleaning up from the return values would not be enough, because a file that failed halfway would never be returned.

The file work moves into `withContext(Dispatchers.IO)`. Today the encoding runs on whatever dispatcher the caller uses, and listing the cache directory would add more disk access to that. The `try` sits outside `withContext` on purpose. If the coroutine is cancelled while the block runs, the block still finishes and `withContext` then throws a `CancellationException`. The outer `catch` sees that exception, deletes both files and passes it on. A `try` inside the block would miss this case. Rendering stays on the calling dispatcher, because I am only dealing with the file work here.

The third resource is memory. The background is 1080x1920 in `ARGB_8888`, which is 8,294,400 bytes. The center-cropped and the blurred versions of the artwork are probably of about the same size, so three such bitmaps can be alive at once. I recycle the cropped one as soon as the blurred one exists, the blurred one after it has been drawn, and the rendered background once it has been encoded.

Recycling is only safe for bitmaps that this class has made. `artwork` and `sticker` come in through the constructor, and the caller may well be showing them on screen. `recycleIfOwned` therefore compares by identity and leaves those two alone. This matters in practice: a 1200x600 sticker is scaled, so the scaled bitmap can be recycled, whereas a 960x720 sticker is returned as is, and recycling it would destroy the caller's bitmap. The same check covers a crop or scale helper that hands its input back when there is nothing to do.

Two aliases need separate care. `blurBitmap` might return the very bitmap that it received, so I recycle `scaledBitmap` only when it is a different object from `blurredBitmap`. The logo is the other case: `toBitmap` can return the bitmap inside a `BitmapDrawable` when the requested size matches, and that one may be shared through the resources. I leave the logo alone and say why in a comment. I should also confirm that the helpers in `BitmapUtil` do not cache their results, although that seems unlikely.

The sweep has to be harmless when it cannot do its job. `listFiles` returns null if the directory cannot be read, and then nothing is deleted and the share goes on. A `delete()` that returns false is ignored, since the next share tries again. The sweep runs before the new files are created, so a share can never remove its own images. A device clock that was set back only makes some files live longer.

Callers construct this builder for both the Instagram and the Facebook destination, and nothing changes for them: the constructor, `Destination` and the return type stay as they are. A test should place files with both prefixes and different modification times in the cache directory, along with an unrelated old PNG, and check that only the stale story files are gone after a share. A second test should make the sticker write fail and expect an `IOException` with no new files left. A third should check that `artwork` and a small `sticker` are not recycled, and that a second call on the same builder still works.

@@ -5,6 +5,9 @@
  * and a size-capped sticker, writes both as PNG temp files in the cache directory and exposes them
  * through FileProvider. The returned intent carries the background as its data and the sticker as
  * an extra, under the action for the chosen Destination.
+ * Bitmaps made on the way are recycled as soon as they are no longer needed. Temp files that cannot
+ * be written completely are deleted at once; the others are deleted by a later share, once they are
+ * more than a day old.
  */
 package com.telmezo.android.radio.share.content
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MetaStoryContentBuilder(
     private val context: Context,
@@ -82,30 +86,9 @@
         // temp file behind.
         val stickerBitmap = createStickerBitmap()
 
-        // createTempFile adds a unique part to the name, so repeated shares do not overwrite each
-        // other's files.
-        val backgroundFile = File.createTempFile(
-            "tempBackgroundStory",
-            ".png",
-            context.cacheDir
-        )
-        // PNG is lossless, so the quality value of 100 has no effect for this format.
-        backgroundBitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            FileOutputStream(backgroundFile)
-        )
-
-        val stickerFile = File.createTempFile(
-            "tempStickerStory",
-            ".png",
-            context.cacheDir
-        )
-        stickerBitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            100,
-            FileOutputStream(stickerFile)
-        )
+        // Both files are complete after this call; a failed write throws instead of handing a broken
+        // image to the receiving app. The two bitmaps must not be used any more.
+        val (backgroundFile, stickerFile) = writeStoryFiles(backgroundBitmap, stickerBitmap)
 
         // The authority must match a FileProvider declared in the manifest whose paths include the
         // cache directory; otherwise getUriForFile throws IllegalArgumentException.
@@ -159,18 +142,16 @@
         // The receiving app reads the sticker layer from this extra key.
         intent.putExtra("interactive_asset_uri", stickerAssetUri)
 
-        // Remember to cleanup temp files
-        backgroundFile.deleteOnExit()
-        // Deletion is deferred until the VM exits normally, so the files stay readable while the
-        // receiving app loads them.
-        stickerFile.deleteOnExit()
+        // The receiving app loads both files after this method has returned, so they stay in the
+        // cache directory until a later share finds them old enough to delete.
 
         return intent
     }
 
     /**
      * Renders the story background: the artwork is center-cropped to 1080x1920, blurred, darkened
-     * and drawn at the origin, and then the logo is drawn near the bottom.
+     * and drawn at the origin, and then the logo is drawn near the bottom. The cropped and blurred
+     * bitmaps are recycled on the way, the artwork itself is not.
      */
     private fun createBackgroundBitmap(): Bitmap {
         val width = 1080
@@ -188,6 +169,11 @@
             context,
             scaledBitmap
         )
+        // The blur may hand back the bitmap it was given, which is then still needed for drawing.
+        if (blurredBitmap !== scaledBitmap) {
+            recycleIfOwned(scaledBitmap)
+        }
+
         // Slightly darken the bg
         val colorFilter = PorterDuffColorFilter(
             Color.Black.copy(alpha = 0.75f).toArgb(),
@@ -204,6 +190,9 @@
                 it.colorFilter = colorFilter
             }
         )
+
+        // The pixels are in backgroundBitmap now.
+        recycleIfOwned(blurredBitmap)
 
         // Add watermark (logo image)
         ResourcesCompat.getDrawable(
@@ -216,6 +205,8 @@
             // Height follows the drawable's aspect ratio; for example, a 540x180 drawable gives
             // ratio 3 and a 270x90 logo.
             val iconHeight = (iconWidth / ratio).toInt()
+            // toBitmap can return the drawable's own bitmap when the size matches, and that one may
+            // be shared through the resources, so the logo bitmap is never recycled here.
             val bitmap = drawable.toBitmap(iconWidth, iconHeight)
 
             // The logo is centered at x = 540 - 135 = 405, and its bottom edge sits a tenth of the
@@ -234,7 +225,8 @@
     /**
      * Returns the sticker unchanged when it fits within 960x720 and otherwise scales it with
      * BitmapUtil. For example, a 1200x600 sticker exceeds the width and is scaled, while a 960x720
-     * sticker is kept as is.
+     * sticker is kept as is. A sticker that is kept is still the caller's bitmap, so the result may
+     * only be released through recycleIfOwned.
      */
     private fun createStickerBitmap(): Bitmap {
         val maxWidth = 960
@@ -251,6 +243,106 @@
     }
 
     /**
+     * Writes both story layers as PNG temp files, after deleting the stale files of earlier shares.
+     * The writing runs on the IO dispatcher. If a layer cannot be written, or the coroutine is
+     * cancelled meanwhile, the files of this share are deleted and the exception is passed on.
+     * The rendered bitmaps are released in every case.
+     */
+    private suspend fun writeStoryFiles(
+        backgroundBitmap: Bitmap,
+        stickerBitmap: Bitmap
+    ): StoryFiles {
+        val createdFiles = mutableListOf<File>()
+        // The try block encloses withContext, because a cancellation is thrown by withContext
+        // itself, after its block has finished.
+        try {
+            return withContext(Dispatchers.IO) {
+                deleteStaleTempFiles()
+                StoryFiles(
+                    background = writeTempPng(
+                        BACKGROUND_FILE_PREFIX,
+                        backgroundBitmap,
+                        createdFiles
+                    ),
+                    sticker = writeTempPng(
+                        STICKER_FILE_PREFIX,
+                        stickerBitmap,
+                        createdFiles
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            createdFiles.forEach { it.delete() }
+            throw e
+        } finally {
+            recycleIfOwned(backgroundBitmap)
+            recycleIfOwned(stickerBitmap)
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new temp file in the cache directory. The file is added to
+     * createdFiles before anything is written, so the caller can also delete a partial file.
+     */
+    private fun writeTempPng(
+        prefix: String,
+        bitmap: Bitmap,
+        createdFiles: MutableList<File>
+    ): File {
+        // createTempFile adds a unique part to the name, so repeated shares do not overwrite each
+        // other's files.
+        val file = File.createTempFile(prefix, TEMP_FILE_SUFFIX, context.cacheDir)
+        createdFiles.add(file)
+
+        val isWritten = FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!isWritten) {
+            throw IOException("Could not write ${file.name} as PNG")
+        }
+        return file
+    }
+
+    /**
+     * Deletes story images that earlier shares left in the cache directory. Recent files are kept,
+     * because the receiving app may still be reading them. A file that cannot be deleted is left
+     * for the next share.
+     */
+    private fun deleteStaleTempFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        val staleFiles = context.cacheDir.listFiles { file ->
+            isStoryFileName(file.name) && file.lastModified() < oldestKept
+        }
+        // listFiles returns null when the directory cannot be read.
+        staleFiles?.forEach { it.delete() }
+    }
+
+    private fun isStoryFileName(name: String): Boolean {
+        val hasStoryPrefix = name.startsWith(BACKGROUND_FILE_PREFIX) ||
+            name.startsWith(STICKER_FILE_PREFIX)
+        return hasStoryPrefix && name.endsWith(TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * Recycles a bitmap unless it is the artwork or the sticker. Those two belong to the caller,
+     * and scaling or cropping may return them unchanged.
+     */
+    private fun recycleIfOwned(bitmap: Bitmap) {
+        if (bitmap !== artwork && bitmap !== sticker) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The temp files that hold the two layers of one share.
+     */
+    private data class StoryFiles(
+        val background: File,
+        val sticker: File
+    )
+
+    /**
      * Selects the UTM values, the intent action and the package that is granted read access to the
      * sticker.
      */
@@ -258,4 +350,15 @@
         FACEBOOK,
         INSTAGRAM
     }
+
+    private companion object {
+        // Stale files are recognized by these names, so files written under a former prefix would
+        // no longer be cleaned up.
+        const val BACKGROUND_FILE_PREFIX = "tempBackgroundStory"
+        const val STICKER_FILE_PREFIX = "tempStickerStory"
+        const val TEMP_FILE_SUFFIX = ".png"
+
+        // One day, which leaves ample time to finish a story in the receiving app.
+        const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
